Every empty loop in LoopSpinner runs exactly ten passes, and the ten is written out separately in each of the six methods. Someone who wants a shorter or longer spin has no way to ask for it and would have to change the class itself. Let the caller choose the number of passes when creating a LoopSpinner, with that choice applying to all six loop methods. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException. Code that creates a LoopSpinner without a number must still get ten passes.

The six loop methods, spinBriefly, pauseLoop, waitCycles, idleLoop, busyWait and delayLoop, all contain the same statement: an int i that starts at 0, is compared with the literal 10, and drives an empty body. Nothing about the instance or the call influences that bound. The header comment says as much, describing fixed ten-iteration loops and a class without fields. So the one thing a caller could reasonably want to vary about a spinner, how long it spins, is the one thing that cannot be varied, and the number is repeated six times.

I want the count to belong to the object. A final int called passes, set in a constructor, gives all six methods one bound to read, and each loop condition becomes i < passes. The value ten then lives in a single constant, DEFAULT_PASSES, which is used only when the caller supplies nothing.

The other obvious route is an int parameter on each method. That would mean six more methods beside the present six, or a changed signature for each, and ten would still have to be known in six places. A setter would be smaller than that, but it would make the result of a loop call depend on whether somebody called the setter earlier. The header comment makes a point of no call depending on an earlier one, and I want that to stay true. A final field keeps it true, because the count is settled before any method can run.

Existing construction needs care. Creating the object with no arguments works today through the constructor Java supplies implicitly, and that one disappears as soon as I declare a constructor taking an int. I therefore have to declare the no-argument form explicitly and make it public, matching the access the implicit one has on a public class. It delegates with DEFAULT_PASSES, so new LoopSpinner().spinBriefly() still runs i from 0 to 9 and stops when i reaches 10, just as it does now.

With a chosen count the difference is easy to trace. Today new LoopSpinner(3) does not compile, and any instance runs ten passes in idleLoop. Afterwards new LoopSpinner(3).idleLoop() runs the empty body for i equal to 0, 1 and 2, and ends when i reaches 3. With new LoopSpinner(0) the first comparison, 0 < 0, is already false, so the body never runs, which is a sensible meaning for zero. At the other end, Integer.MAX_VALUE is safe too: i stops on reaching that value, so it never overflows, though the loop has far more passes to get through.

A negative count is the case I do not want to let through quietly. With passes at -1 the comparison 0 < -1 is false, so the loops would behave exactly as for zero and hide what is almost certainly a miscalculated argument. The constructor therefore throws an IllegalArgumentException whose message includes the rejected value; for -1 it reads "passes must not be negative: -1". Checking there means one check covers all six methods, and the loops need no guard of their own.

Several comments stop being true and have to move with the code. The header must no longer claim fixed ten-iteration loops or the absence of fields; it should say that the count is set at construction and that the only instance field is final. The remarks in spinBriefly, idleLoop and delayLoop that mention ten passes, or 0 through 9, need to speak of passes instead. The one in spinBriefly also says no field is touched, whereas the method now reads one.

A test should pin down that construction with -1 throws, that 0 and a positive count are accepted, and that the no-argument constructor still works, with each loop method returning normally on those instances. The number of passes itself cannot be asserted from outside, since the bodies are empty and leave no trace. For the same reason I make no promise about elapsed time: a JIT compiler may drop an empty loop altogether, so the option sets a pass count and not a delay.

@@ -1,13 +1,30 @@
 /*
- * Runs fixed ten-iteration empty loops and also prints greetings and clock-order messages, returns
- * new Date objects and throws wrapped exceptions. The methods are interleaved but independent: the
- * class has no fields, so no call depends on an earlier one.
+ * Runs empty loops whose pass count is set at construction, ten by default, and also prints
+ * greetings and clock-order messages, returns new Date objects and throws wrapped exceptions. The
+ * methods are interleaved but independent: the only instance field is final, so no call depends on
+ * an earlier one.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    // Pass count of the empty loops when the caller gives none.
+    private static final int DEFAULT_PASSES = 10;
+
+    // How often each empty loop below runs its body; zero means not at all.
+    private final int passes;
+
+    public LoopSpinner() {
+        this(DEFAULT_PASSES);
+    }
+    public LoopSpinner(int passes) {
+        // The loops would treat a negative count like zero, so it is refused here instead.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
     public static void greetGuest(String[] args) {
         // Ignores args and prints Hello on one line, so null and empty arrays behave alike.
         System.out.println("Hello");
@@ -113,22 +130,22 @@
         return new Date();
     }
     void spinBriefly() {
-        // Ten passes run with i from 0 to 9 and an empty body; no field or output is touched.
-        for (int i = 0; i < 10; i++) {
+        // Runs i from 0 up to passes - 1 with an empty body; passes is only read, nothing is printed.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -136,19 +153,19 @@
 
 
     void idleLoop() {
-        // The loop ends when i reaches 10, after the empty body has run for 0 through 9.
-        for (int i = 0; i < 10; i++) {
+        // The loop ends when i reaches passes, after the empty body has run for each lower value.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
     void delayLoop() {
-        // The same ten empty passes; it returns once i reaches 10.
-        for (int i = 0; i < 10; i++) {
+        // The same number of empty passes; it returns once i reaches passes.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
